The callback router's `invoke` holds whole screen updates inline, so its routing is hard to follow and shared steps have drifted apart. The toast steps exist twice: the dispatcher path ignores empty text, but the resume-invite path shows a blank toast. In the visit-talent menu, an empty saved job id can leave the label naming one job while another is requested. Make these updates readable apart from the routing and define the toast behaviour once. A toast without text must never appear, and the label must always match the requested job. Everything else should behave as today.

`invoke` is one `when` over `caseId`, and its job is to cast `p1` and `target` and pass them on. Several branches do much more than that. The `VisitTalentFragment` branch contains the complete handling of two menu states, including a preference lookup, a search loop, a preference write and a list request. Anyone checking which `caseId` goes where has to scroll through all of it, and anyone changing that screen has to work several levels of indentation deep in the function.

The toast code shows what this costs. Case 0 and case 11 both cancel `ToastHolder.toast`, build a new `Toast` from the application context, inflate a `LabelBinding`, call `MessageUtils.bindToast` and `ToastPresenter.show`, centre the toast and show it. The two sequences are identical except for one thing: case 0 runs only when `message.isNotEmpty()`, whereas case 11 checks only that `messageStyle` is "1" and never looks at the text.

The effect is easy to follow with values. Take an `InviteUpgradResumeResult` whose `messageStyle` is "1" and whose `messageData.content` is the empty string. Today case 11 cancels any toast already on screen and then shows one with no text, so a useful message can be replaced by a blank one. Given the same empty string, case 0 does nothing. I want both paths to do nothing, and the earlier toast should survive in both.

I therefore put the toast steps in one private function that takes a `Context` and a nullable `String`. It returns immediately when the text is null or empty, before it touches `ToastHolder`. The nullable parameter is deliberate: `content` comes from a response object, so it may well be absent, and `isNullOrEmpty` covers both situations and lets the compiler treat the text as non-null afterwards. For non-empty text the order of calls stays exactly as it is now, including cancelling the old toast before the holder gets the new one.

The function takes a `Context` rather than an activity because all it needs is `applicationContext`. Case 0 passes `builder.activity`, and case 11 passes the result of `requireActivity()`. In case 11 that call still happens only for style "1", and it still happens before the content is read. A detached fragment therefore fails in the same way as today. I don't want to hide that failure inside a readability change.

The second real defect is in the visit-talent branch. It reads `visit_job_id`, searches `jobs` for a matching value, and then tests `selectedIndex == 0 || fragment.jobId == ""`. When that test passes, `jobId` becomes the value of the first job, but `selectedIndex` is not reset. The label is then set from `jobs[selectedIndex].text`, so the id and the label can come from different entries.

This needs an entry whose value is an empty string and which is not first. Suppose the values are 17 and an empty string, and nothing has been saved. The loop matches the empty string at index 1, the second half of the condition holds, and `jobId` becomes "17" and is stored. `priceText`, however, shows the text of the second entry, while the talent request goes out for "17". It is a narrow case, but the code allows it, and the user would be reading a list under the wrong heading.

I settle the index once and derive everything from it. An empty saved id selects index 0 directly. Any other id goes through `indexOfFirst`, with `coerceAtLeast(0)` turning a miss into the first job. In the example above, the id, the stored value and the label all come from the first entry. The alternative is to let the empty value match its own entry, but that changes which job is requested and saved, whereas the present code clearly prefers the first job when nothing usable is stored.

The ordinary inputs keep their results. With values 17 and 42 and a saved id of "42", both versions choose index 1, leave the preference alone and show the second text. With a saved id of "99", both fall back to index 0, store "17" and show the first text. A match at index 0 still writes the preference again, which is redundant but harmless, so I leave it. When `jobs` is empty, the selection is skipped and the request still carries whatever id was read, as it does now.

I split the two menu states into two private functions, one for the loaded jobs and one for the empty menu, rather than moving the branch as a single block. They share very little: one fills the adapter and requests talents, and the other chooses between the VIP and non-VIP empty pages. Each function takes the concrete state type, so the `is` checks remain in `invoke` with the casts, and a state that is neither of the two still does nothing. A separate class per screen would also work, but it would spread a small amount of code over more files and gain little.

While the code moves, I tidy the repeated null handling. `emptyPage` is copied into a local and null-checked several times in the visit-talent branch and once more in the `TalentSearchFragment` branch. A safe call says the same thing in one line. I also replace the bare 0 and 8 passed to `setVisibility` with `View.VISIBLE` and `View.GONE`, because `View` is already in use here and a comment currently has to explain what 0 means. The preference object is obtained once and reused for the write, with the same file name and key.

The `CloseJobsFragment2` branch has a smaller version of the same problem. All three arms call `showActionMenu(state.toViewData())`, and only the success arm goes on to call `refresh()`. I make the menu call unconditional and keep only the success check for the refresh, so the menu still appears before the refresh. This assumes that `toViewData` is a member of `JobActionState`, which is probably so, since the last arm already calls it on the general type.

Nothing changes for the code that creates these handlers. `MessageDispatcher` casts `ActionHandler(0, this)` to a string callback, `VallaRiaFragment` builds one with 11, and `CloseJobsFragment2` observes its result with 17, so the constructor, the case numbers and the signature of `invoke` all stay. Every branch I touch still ends in `Unit`. The new functions are private, so they add nothing that other files could come to depend on, and the header comment should say where the longer updates now live.

Tests should go through `invoke`, since that is the surface callers use. For case 11 I would pin that style "1" with empty content leaves `ToastHolder.toast` untouched, and that non-empty content replaces it. For case 10 I would cover the saved ids "42" and "99" against the values 17 and 42, plus the empty-value entry described above, checking the label, `selectedJob`, the stored preference and the requested id together. The empty menu deserves one VIP and one non-VIP case, with the retry task set only for VIP. Case 17 needs success and failure, with `refresh()` called only for success.

@@ -5,6 +5,8 @@
  * to 17 explicitly, and every other caseId falls to the else branch as a loading-dialog toggle.
  * Case 6 returns an index, and the delegating cases return whatever the view-model call returns;
  * the rest return Unit. MessageDispatcher.Builder uses case 0 as its default toast callback.
+ * The centered toast shared by cases 0 and 11, and the visit-talent screen updates of case 10, live
+ * in private functions below invoke.
  */
 package app.dialog.actions
 
@@ -13,6 +15,7 @@
 import account.AccountCallback
 import account.AccountFragment
 import account.AccountMidaRenFragment
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,7 +72,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * Every branch casts p1 and target without checking them first, so pairing a caseId with the
-   * wrong objects throws ClassCastException at the cast.
+   * wrong objects throws ClassCastException at the cast. The casts and state checks stay here, so
+   * the private functions below only receive arguments of the types they need.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (caseId) {
@@ -79,21 +83,7 @@
     0 -> {
       val message = p1 as String
       val builder = target as MessageDispatcher.Builder
-      if (message.isNotEmpty()) {
-        val activity = builder.activity
-        // The previous toast is cancelled before ToastHolder's reference is replaced, so a new
-        // message takes over instead of queueing behind the old one.
-        ToastHolder.toast?.cancel()
-        // The toast is built from the application context rather than the activity itself.
-        val applicationContext = activity.applicationContext
-        val toast = Toast(applicationContext).also { ToastHolder.toast = it }
-        val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-        val tip = MessageUtils.bindToast(binding.title, message, toast)
-        ToastPresenter.show(binding.container, tip, toast, binding.container, 0)
-        // Centers the toast with zero x and y offsets; gravity is set before show.
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
-      }
+      showCenteredToast(builder.activity, message)
       Unit
     }
     1 -> OtherViewModelOld.handleCompanyVerifyStatus(target as OtherViewModelOld, p1 as CompanyVerifyStatusResult)
@@ -155,13 +145,9 @@
       val fragment = target as TalentSearchFragment
       fragment.showList()
       val binding = fragment.binding
-      // 0 is View.VISIBLE. The empty page is hidden so the list and the empty state never show
-      // together.
-      binding.contentView.setVisibility(0)
-      val emptyPage = fragment.emptyPage
-      if (emptyPage != null) {
-        emptyPage.setContainerVisible(false)
-      }
+      // The empty page is hidden so the list and the empty state never show together.
+      binding.contentView.setVisibility(View.VISIBLE)
+      fragment.emptyPage?.setContainerVisible(false)
       val adapter = fragment.applyCollectVisitAdapter
       // A loadMode of 0 replaces the list (REFRESH), and any other value appends the page
       // (ADD_ALL). The hint text goes to the adapter along with the data.
@@ -176,95 +162,18 @@
       val state = p1 as TalvoVanMenuState
       val fragment = target as VisitTalentFragment
       if (state is TalvoVanMenuState.TalvoVanMenuSuccess) {
-        val jobs = state.data
-        fragment.talentList = jobs
-        fragment.showLoading()
-        val emptyPage = fragment.emptyPage
-        if (emptyPage != null) {
-          emptyPage.setContainerVisible(false)
-        }
-        val binding = fragment.binding
-        binding.footerLayout.setVisibility(0)
-        binding.emptyBinding.container.setVisibility(8)
-        // Reads the last chosen job id from private shared preferences (mode 0), defaulting to an
-        // empty string when none is stored.
-        val sp = ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0)
-        fragment.jobId = sp.getString("visit_job_id", "").toString()
-        if (jobs.size > 0) {
-          var index = 0
-          var selectedIndex = 0
-          // Finds the job whose value matches the saved id. Example: saved id "42" with job values
-          // 17 and 42 gives selectedIndex 1. If nothing matches, selectedIndex stays 0.
-          while (index < jobs.size) {
-            if (jobs[index].value.toString() == fragment.jobId) {
-              selectedIndex = index
-              break
-            }
-            index++
-          }
-          // A match at index 0, no match, or an empty saved id all select the first job and
-          // persist its value. Example: with values 17 and 42 and saved id "99", jobId becomes
-          // "17" and is written back.
-          if (selectedIndex == 0 || fragment.jobId == "") {
-            fragment.jobId = jobs[0].value.toString()
-            ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0).edit().putString("visit_job_id", fragment.jobId).apply()
-          }
-          val adapter = fragment.talentAdapter
-          adapter.selectedJob = fragment.jobId
-          binding.priceText.setText(jobs[selectedIndex].text)
-        }
-        val adapter = fragment.talentAdapter
-        adapter.jobs = jobs
-        fragment.talentAdapter.notifyDataSetChanged()
-        val viewModel = fragment.talentViewModel
-        // The talent list is requested only after jobId is settled. When jobs is empty, jobId
-        // keeps whatever was read from preferences.
-        viewModel.getVisitTalentList(TalentsParameter(fragment.jobId, 1))
+        showVisitJobs(fragment, state)
       } else if (state is TalvoVanMenuState.TalvoVanMenuEmpty) {
-        fragment.showTalentList()
-        val binding = fragment.binding
-        binding.footerLayout.setVisibility(8)
-        val emptyPage = fragment.emptyPage
-        if (emptyPage != null) {
-          emptyPage.setContainerVisible(true)
-        }
-        if (state.isVip) {
-          val emptyPage = fragment.emptyPage
-          if (emptyPage != null) {
-            emptyPage.showEmptyPage(EmptyPageType.NO_TALENT_EMPTY_JOB_VISIT)
-          }
-          val retryPage = fragment.emptyPage
-          if (retryPage != null) {
-            // VIP users get a retry task on the empty page. Non-VIP users instead see the no-VIP
-            // page plus EmptyStateHelper.
-            retryPage.retryTask = CallbackWrapper(ReloadTask(0))
-          }
-        } else {
-          val emptyPage = fragment.emptyPage
-          if (emptyPage != null) {
-            emptyPage.showEmptyPage(EmptyPageType.MESSAGE_NO_VIP)
-          }
-          EmptyStateHelper.show(fragment.emptyPage, fragment.requireContext())
-        }
-        binding.listView.setVisibility(8)
+        showVisitEmptyPage(fragment, state)
       }
       Unit
     }
     11 -> {
       val result = p1 as InviteUpgradResumeResult
-      // Only messageStyle "1", the same string as MessageStyle.TOAST, shows a toast, using the
-      // same steps as case 0. Any other style returns Unit with no feedback.
+      // Only messageStyle "1", the same string as MessageStyle.TOAST, shows a toast, and only when
+      // there is text to show. Any other style returns Unit with no feedback.
       if (result.messageStyle == "1") {
-        val activity = (target as VallaRiaFragment).requireActivity()
-        val message = result.messageData.content
-        ToastHolder.toast?.cancel()
-        val applicationContext = activity.applicationContext
-        val toast = Toast(applicationContext).also { ToastHolder.toast = it }
-        val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
-        val tip = MessageUtils.bindToast(binding.title, message, toast)
-        ToastPresenter.show(binding.container, tip, toast, binding.container, 0)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showCenteredToast((target as VallaRiaFragment).requireActivity(), result.messageData.content)
       }
       Unit
     }
@@ -350,13 +259,9 @@
       val fragment = target as CloseJobsFragment2
       // Every state shows the action menu built from its view data, and only success also
       // refreshes the fragment.
+      fragment.showActionMenu(state.toViewData())
       if (state is JobActionState.JobActionSuccess) {
-        fragment.showActionMenu(state.toViewData())
         fragment.refresh()
-      } else if (state is JobActionState.JobActionFailure) {
-        fragment.showActionMenu(state.toViewData())
-      } else {
-        fragment.showActionMenu(state.toViewData())
       }
       Unit
     }
@@ -369,4 +274,87 @@
       Unit
     }
   }
+
+  /**
+   * Shows message as a centered toast in place of the one ToastHolder currently tracks. Without any
+   * text nothing is shown, and a toast that is already on screen stays there.
+   */
+  private fun showCenteredToast(context: Context, message: String?) {
+    if (message.isNullOrEmpty()) {
+      return
+    }
+    // The previous toast is cancelled before ToastHolder's reference is replaced, so a new message
+    // takes over instead of queueing behind the old one.
+    ToastHolder.toast?.cancel()
+    // The toast is built from the application context rather than the activity itself.
+    val applicationContext = context.applicationContext
+    val toast = Toast(applicationContext).also { ToastHolder.toast = it }
+    val binding = LabelBinding.inflate(LayoutInflater.from(applicationContext))
+    val tip = MessageUtils.bindToast(binding.title, message, toast)
+    ToastPresenter.show(binding.container, tip, toast, binding.container, 0)
+    // Centers the toast with zero x and y offsets; gravity is set before show.
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
+  }
+
+  /**
+   * Fills the visit-talent screen with the loaded jobs, settles which job is selected and requests
+   * the talents for it.
+   */
+  private fun showVisitJobs(fragment: VisitTalentFragment, state: TalvoVanMenuState.TalvoVanMenuSuccess) {
+    val jobs = state.data
+    fragment.talentList = jobs
+    fragment.showLoading()
+    fragment.emptyPage?.setContainerVisible(false)
+    val binding = fragment.binding
+    binding.footerLayout.setVisibility(View.VISIBLE)
+    binding.emptyBinding.container.setVisibility(View.GONE)
+    // Reads the last chosen job id from private shared preferences (mode 0), defaulting to an empty
+    // string when none is stored.
+    val sp = ServiceTalentApplication.app!!.getSharedPreferences("ds-preferences", 0)
+    val savedId = sp.getString("visit_job_id", "").toString()
+    fragment.jobId = savedId
+    val adapter = fragment.talentAdapter
+    if (jobs.size > 0) {
+      // Example: saved id "42" with job values 17 and 42 gives selectedIndex 1. An empty saved id,
+      // or one that matches no job, selects the first job.
+      val selectedIndex = if (savedId.isEmpty()) {
+        0
+      } else {
+        jobs.indexOfFirst { it.value.toString() == savedId }.coerceAtLeast(0)
+      }
+      // Selecting the first job also persists its value. Example: with values 17 and 42 and saved
+      // id "99", jobId becomes "17" and is written back.
+      if (selectedIndex == 0) {
+        fragment.jobId = jobs[0].value.toString()
+        sp.edit().putString("visit_job_id", fragment.jobId).apply()
+      }
+      adapter.selectedJob = fragment.jobId
+      binding.priceText.setText(jobs[selectedIndex].text)
+    }
+    adapter.jobs = jobs
+    adapter.notifyDataSetChanged()
+    // The talent list is requested only after jobId is settled. When jobs is empty, jobId keeps
+    // whatever was read from preferences.
+    fragment.talentViewModel.getVisitTalentList(TalentsParameter(fragment.jobId, 1))
+  }
+
+  /** Replaces the visit-talent list with the empty page that fits the user's VIP status. */
+  private fun showVisitEmptyPage(fragment: VisitTalentFragment, state: TalvoVanMenuState.TalvoVanMenuEmpty) {
+    fragment.showTalentList()
+    val binding = fragment.binding
+    binding.footerLayout.setVisibility(View.GONE)
+    val emptyPage = fragment.emptyPage
+    emptyPage?.setContainerVisible(true)
+    // VIP users get a retry task on the empty page. Non-VIP users instead see the no-VIP page plus
+    // EmptyStateHelper.
+    if (state.isVip) {
+      emptyPage?.showEmptyPage(EmptyPageType.NO_TALENT_EMPTY_JOB_VISIT)
+      emptyPage?.retryTask = CallbackWrapper(ReloadTask(0))
+    } else {
+      emptyPage?.showEmptyPage(EmptyPageType.MESSAGE_NO_VIP)
+      EmptyStateHelper.show(emptyPage, fragment.requireContext())
+    }
+    binding.listView.setVisibility(View.GONE)
+  }
 }
